When an athlete has more than one bib assigned, the LADV export writes whichever bib the set of assigned bibs happens to return first. For a set that order is not something the user controls or can predict, so the exported start number for such athletes can differ from what the meeting office expects. We want a way to have the lowest assigned bib number exported instead, giving a reproducible result. Existing setups that create the mapper without any configuration should keep today's behaviour unchanged.

Right now the number section of `map` reads `source.getAssignedBibs()` and, if it is not empty, calls `assignedBibs.iterator().next().getBib()` and passes the result to `result.setNumber`. Otherwise it sets 0. The comment above that block already admits the weakness: only the first bib in the set's iteration order is exported, so with several bibs that order decides the number. The mapper has no state and no constructor, so there is nothing a caller can configure to influence this.

The cause is simply that a `Set<Bib>` makes no promise about order in general. Depending on what set implementation the persistence layer hands back, the order may follow insertion, hashing, or something else. For an athlete with a single bib none of this matters. For an athlete with two or more it means the exported number is effectively arbitrary from the user's point of view.

I want to add an option, not change the default. The mapper is created with `new AthleteMapper()` when the export context is built, and that call must keep compiling and keep producing exactly what it produces today. So the no-argument constructor stays and selects the current behaviour. A second constructor takes the strategy explicitly. I model the strategy as a small public nested enum, `BibSelection`, with `FIRST_ASSIGNED` and `LOWEST_NUMBER`. An enum rather than a boolean keeps call sites readable and leaves room for another rule later without another constructor. Because the enum is nested in the mapper, it doesn't add a new file or touch the shared `FormatMapper` contract. A getter for the configured strategy lets the export code or a test check what a mapper was built with.

I considered just sorting the bibs and always taking the lowest. That would quietly change the output of every existing export that currently relies on the first-assigned bib, which the task does not ask for. I also considered copying the set into a `TreeSet` or using a stream with a comparator. But I don't want to depend on the exact return type of `Bib.getBib()` by naming it in a comparator. A plain loop that compares `bib.getBib() < selected.getBib()` and only ever passes a `Bib`'s own `getBib()` to `setNumber` works whether that returns a primitive or a boxed number. It also keeps the call to `setNumber` shaped exactly as it is now.

The selection goes into a private helper `selectBib`, placed next to `genderToSex` so that `map` stays a flat sequence of field mappings. The helper walks the set once. The first element seen becomes the candidate. Under `FIRST_ASSIGNED` the loop stops right there, which is exactly what `iterator().next()` does today. Under `LOWEST_NUMBER` it keeps going and replaces the candidate whenever a strictly smaller number appears. The empty case never reaches the helper, because `map` still checks `isEmpty()` first and writes 0. So the helper never returns null to its caller.

On edge cases: ties under `LOWEST_NUMBER` keep the first bib encountered with that number, which only matters if two bib objects carry the same number. Either way the exported value is the same number, so the output is deterministic. Passing `null` as the strategy would make the helper's comparison against the enum silently behave like `LOWEST_NUMBER`. I reject it in the constructor with an `IllegalArgumentException` instead, so a misconfiguration surfaces at construction time, not as a surprising export. Nothing about gender, year of birth, club, team, id or the parse-error reporting changes.

For example, take an athlete whose set iterates as bib 57, then bib 12. With the present lines the number is 57. With the new default constructor it is still 57, because `FIRST_ASSIGNED` stops after the first element. With `new AthleteMapper(AthleteMapper.BibSelection.LOWEST_NUMBER)` it is 12, and it stays 12 if the set happens to iterate 12 first. For an athlete with no bibs all variants still write 0. For an athlete with one bib, say 33, all variants write 33.

Beyond the new members, only a few things need adjusting. The comment above the number block claims the iteration order decides the number. That is no longer always true, so I rewrite it to say the configured selection decides. The class Javadoc should mention that the exported start number can be chosen either way, and point to the enum. The `FormatMapper` implementation signature and the `map` method's exceptions stay as they are.

A test should pin down a few things. The no-argument mapper must return the same number as `iterator().next().getBib()` for a multi-bib athlete. With `LOWEST_NUMBER`, the result must be the minimum regardless of insertion order, for example by building the bib set in two different orders. An empty bib set must still yield 0 under both strategies. Constructing with `null` must throw `IllegalArgumentException`. It is also worth checking that `getBibSelection()` reports `FIRST_ASSIGNED` for the default constructor, since that is what guarantees existing exports are unaffected.

Whether the export entry point should expose this choice to users, for instance through its own settings, is a separate decision for that class. It probably just keeps calling the default constructor until someone wires the option through. This change only makes the choice possible in the mapper, without disturbing current output.

@@ -15,9 +15,47 @@
 import java.util.Set;
 
 /**
- * Helper class to map an athlete to a jaxb-generated LADV-Athlete-Format
+ * Helper class to map an athlete to a jaxb-generated LADV-Athlete-Format.
+ * <p>
+ * The exported start number can be taken either from the first assigned bib (default) or from the
+ * assigned bib with the lowest number, see {@link BibSelection}.
  */
 public class AthleteMapper implements FormatMapper<Athlete, de.daltalix.interfaces.ladv.result.jaxb.Athlete> {
+
+    /**
+     * Strategy that decides which bib is exported as the athlete's number when more than one bib
+     * is assigned.
+     */
+    public enum BibSelection {
+        /** The first bib in the iteration order of the assigned bibs. */
+        FIRST_ASSIGNED,
+        /** The assigned bib with the lowest number, independent of iteration order. */
+        LOWEST_NUMBER
+    }
+
+    private final BibSelection bibSelection;
+
+    /**
+     * Creates a mapper that exports the first assigned bib.
+     */
+    public AthleteMapper() {
+        this(BibSelection.FIRST_ASSIGNED);
+    }
+
+    /**
+     * Creates a mapper that exports the bib chosen by the given strategy.
+     *
+     * @param bibSelection strategy for athletes with several bibs, must not be null
+     */
+    public AthleteMapper(BibSelection bibSelection) {
+        if(bibSelection == null)
+            throw new IllegalArgumentException("bibSelection must not be null");
+        this.bibSelection = bibSelection;
+    }
+
+    public BibSelection getBibSelection() {
+        return bibSelection;
+    }
 
     /**
      * A missing year of birth or gender is recorded as a parse error rather than thrown, so the
@@ -62,10 +100,10 @@
 
         // 	  Number
         Set<Bib> assignedBibs = source.getAssignedBibs();
-        // Only the first bib in the set's iteration order is exported, so with several bibs that
-        // order decides the number. An athlete without a bib gets number 0.
+        // With several bibs the configured BibSelection decides which one is exported. An athlete
+        // without a bib gets number 0.
         if(!assignedBibs.isEmpty()) {
-            result.setNumber(assignedBibs.iterator().next().getBib());
+            result.setNumber(selectBib(assignedBibs).getBib());
         }else{
             result.setNumber(0);
         }
@@ -91,5 +129,21 @@
         }
     }
 
+    private Bib selectBib(Set<Bib> assignedBibs) {
+        // FIRST_ASSIGNED stops at the first element; LOWEST_NUMBER keeps the smallest number and,
+        // on ties, the first bib encountered with it.
+        Bib selected = null;
+        for(Bib bib : assignedBibs) {
+            if(selected == null) {
+                selected = bib;
+                if(bibSelection == BibSelection.FIRST_ASSIGNED)
+                    break;
+            }else if(bib.getBib() < selected.getBib()) {
+                selected = bib;
+            }
+        }
+        return selected;
+    }
+
 
 }
